Tapping a tab in the user tab bar always just asks the pager for that page, so tapping the tab that is already open has no visible effect. A screen hosting the bar also cannot find out that such a tap happened, which rules out the usual response of scrolling the open list back to its top. Let a host optionally be told when the open tab is tapped again, including which entry it was and its page object. A quick double tap on another tab must not count. Hosts that do not opt in must see no difference.

The bar gives each used slot a click listener whose whole body is viewPager.setCurrentItem(position). That is right when the tapped tab belongs to another page. When it belongs to the page already open, the pager is asked for the item it already has, which is in effect nothing. The user taps, sees no reaction, and the tap is lost.

The host cannot easily work around this from outside. The slots sit in a private array, and the only tap handler is the one installed during setup. Watching the pager does not help either, because asking for the current item produces no page selection. The knowledge that a tap happened exists only inside that onClick body, so that is where the report has to originate.

I want an opt-in listener that the host hands to the bar, named OnTabReselectListener, with a single method receiving the position and the page object. The position alone would be enough for a host that keeps the list, but the header comment already says that index 2 of each entry is the page. Passing that object lets the host check its type and scroll it without a second lookup. I keep it typed as Object because that is what the entry array holds. The bar has no common scroll method to call on the pages, so what a repeated tap means is left to the host.

An alternative would be for the bar to test the page with instanceof and call something on it directly, in the way the delete methods pick out UserDynamicListFragment and NoteFragment. I decide against that. It would need a scroll method on each fragment, which I would have to check for or add elsewhere, and it would fix one reaction for every screen.

To decide whether a tap is a repeat, I compare viewPager.getCurrentItem() with the tapped position. The slot's own selected flag is tempting, but it is a display state that follows the pager. The pager is the authority on which page is open, so I ask it directly.

The order of operations matters. The pager adopts the new item as soon as setCurrentItem is called, while the slide is still running. If I compared after the call, every tap would look like a repeat. So the comparison is made first and kept in a local boolean, then the pager is asked for the page exactly as now, and only then is the listener called.

That same immediacy creates a subtler trap. Suppose page 0 is open and the user double taps slot 1. The first tap makes 1 the current item and starts the slide. The second arrives a moment later and finds current item 1 equal to position 1, although the user only meant to open the page. Jumping its list to the top would be a surprise. I therefore also require the pager to be at rest. The page change listener already has an onPageScrollStateChanged callback with an empty body, so storing its argument in a field is all the tracking this needs. The field starts as ViewPager.SCROLL_STATE_IDLE, which is right for a pager that has not moved.

With page 0 open and everything still, a tap on slot 1 today calls setCurrentItem(1) and the page slides over. Under the new code the boolean is false, because 0 is not 1, the same call is made, and nothing is reported. If slot 1 is tapped again once the slide has settled, today's code calls setCurrentItem(1) to no effect. The new code finds 1 equal to 1 with an idle pager, makes the same harmless call, and then passes position 1 and that entry's page to the listener. If the second tap lands while the state is still SCROLL_STATE_SETTLING, the boolean is false and the result is what it is today.

I keep the setCurrentItem call on every path rather than skipping it for repeats. Skipping would probably be equivalent, but leaving it in means that a host without a listener gets the same pager call for every tap as before. UserDynamicActivity calls setup with its tab list and pager, and later onNoteDel and onDynamicDel. None of those signatures change, and with no listener set the null check ends the matter.

Setting the listener should not depend on the order of calls. Because it is kept in a field and read at the moment of the tap, a host can set it before or after setup, replace it, or pass null to stop being told. I say so in the setter's comment and mention the order on setup as well, since the class has an ordering rule for its delete methods and a reader might assume that one applies here too.

The page is read from the entry at the time of the tap, through the mUp field. The delete methods already use index 2 of the same entries, so entries of three elements are the established form. The read happens only when a listener is present and the tap is a repeat, so a host that never opts in gains no new requirement on its entries. A host that opts in and later shortens the list without another setup could make that lookup fail; keeping list and slots in step is the host's part, as the delete methods also pair slots with entries by index.

Calling setup more than once with the same pager adds another page change listener each time, but for the scroll state this is harmless, because every copy stores the same value. The tap logic goes into a small private method, onTabClick, so that the anonymous click listener stays one line long and the reason for the idle check has a sensible place to live.

A test should pin down four cases with a recording listener. A tap on another tab moves the pager and reports nothing. A tap on the open tab at rest reports once, with the right position and the very object stored at index 2. A tap on the current tab while the state is settling or dragging reports nothing. With no listener, or after null has been set, a repeated tap neither fails nor moves the pager. It is also worth reporting from slot 0 straight after setup, since that relies on the field's initial idle value and not on any callback having run.

@@ -2,6 +2,8 @@
  * A white tab bar with four fixed slots, inflated from a layout and tied to a ViewPager. setup
  * fills the slots from mUp, where each entry holds a title at index 0, a count at 1 and its page
  * object at 2. Unused slots are hidden, taps switch pages, and page changes move the selection.
+ * A tap on the tab whose page is already open is reported to the OnTabReselectListener, if the
+ * host has set one.
  * onDynamicDel and onNoteDel lower the count of the entries whose page is a
  * UserDynamicListFragment or a NoteFragment and redraw them, writing into the caller's arrays, so
  * setup must run first.
@@ -24,10 +26,31 @@
 public class UserDynamicTabBar extends ConstraintLayout {
 
     /**
+     * Told when the user taps the tab of the page that is already open, for example to scroll
+     * that page back to its top.
+     */
+    public interface OnTabReselectListener {
+
+        /**
+         * @param position index of the tapped entry in the list given to setup
+         * @param page     page object of that entry, the one held at index 2
+         */
+        void onTabReselected(int position, Object page);
+    }
+
+    /**
      * There are exactly four slots, so only the first four entries of mUp get one.
      */
     private UserDynamicTabItemView[] title = new UserDynamicTabItemView[4];
     private List<Object[]> mUp;
+    /**
+     * Null unless the host wants to know about taps on the open tab.
+     */
+    private OnTabReselectListener tabReselectListener;
+    /**
+     * The last scroll state the pager reported, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public UserDynamicTabBar(Context context) {
         super(context);
@@ -54,7 +77,8 @@
     }
 
     /**
-     * Entries [1] and [0] are cast to String here.
+     * Entries [1] and [0] are cast to String here. The reselect listener may be set before or
+     * after this call.
      */
     public void setup(final List<Object[]> mUp, final ViewPager viewPager) {
 
@@ -71,7 +95,7 @@
                 title[i].setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager.setCurrentItem(position);
+                        onTabClick(viewPager, position);
                     }
                 });
                 // The last used slot hides its right divider.
@@ -101,9 +125,35 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // onTabClick needs this to tell a repeated tap from a quick double tap.
+                pagerScrollState = state;
             }
         });
+    }
+
+    /**
+     * Sets who is told about taps on the tab that is already open. It can be called at any time
+     * and replaces the listener set before; null stops the reports.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.tabReselectListener = listener;
+    }
+
+    /**
+     * Every tap goes to the pager. A tap on the open tab is then also reported, but only while
+     * the pager is at rest.
+     */
+    private void onTabClick(ViewPager viewPager, int position) {
+        // This has to be read before setCurrentItem, because the pager takes over the new item
+        // at once, while the page is still sliding in. For the same reason the second tap of a
+        // quick double tap on another tab already finds that tab current, and the idle check
+        // keeps it from counting as a reselection.
+        boolean reselected = viewPager.getCurrentItem()==position
+                && pagerScrollState==ViewPager.SCROLL_STATE_IDLE;
+        viewPager.setCurrentItem(position);
+        if (reselected && tabReselectListener!=null) {
+            tabReselectListener.onTabReselected(position, mUp.get(position)[2]);
+        }
     }
 
     public void onDynamicDel(){
